When a whole document that carries a document type declaration is written out, the output loses its DOCTYPE. A file parsed with `<!DOCTYPE page SYSTEM "page.dtd">` comes back without that line. A later parse can then no longer find the DTD, so default attributes and entities it defines are missing. This makes parsing and writing a lossy round trip.

Writing a full document should keep the public and system identifiers of its DOCTYPE. Writing a fragment, such as a single element, should stay as it is today, with no DOCTYPE and no XML declaration.

writeNodeToStream builds a plain identity Transformer from TransformerFactory.newInstance().newTransformer() and feeds it a DOMSource. It sets only two output properties. ENCODING comes from getEncoding of the owner document, and OMIT_XML_DECLARATION is set when the node is not a Document. Nothing in the method looks at the document's DocumentType node.

The identity transformer does not serialize the DocumentType child of a DOM tree. The serializer writes a DOCTYPE only when the DOCTYPE_SYSTEM output property is set, and adds a PUBLIC identifier when DOCTYPE_PUBLIC is set as well. So the declaration is silently dropped today.

Here is an example. A document parsed from `<?xml version="1.0"?><!DOCTYPE page SYSTEM "page.dtd"><page/>` has getDoctype() returning a node whose system id is probably "page.dtd", as written. Passing that Document to writeNodeToStream today gives an XML declaration followed by `<page/>`, with no DOCTYPE. With the fix, the transformer gets DOCTYPE_SYSTEM set to "page.dtd", and the output has `<!DOCTYPE page SYSTEM "page.dtd">` in front of the root element. The serializer takes the DOCTYPE name from the root element, which here matches the declared name. A document declared with `PUBLIC "-//X//DTD Page//EN" "page.dtd"` gets both properties and is written back with both identifiers.

The fix belongs in the transformer setup, in the branch where the node is a Document. There is already an `if (!(node instanceof Document))` test that omits the declaration for fragments. I give it an else branch that copies the doctype. That ties the DOCTYPE to exactly the same condition as the XML declaration. A DOCTYPE in front of a lone element written out of a larger document would be wrong, because the element is usually not the declared root. So fragments keep their current output unchanged.

The copying goes into a small private static helper next to newBuilder rather than inline, so the rules stay readable. The rules are these. If doc.getDoctype() is null, nothing happens. That covers every document from createNewDocument and every parsed document without a DOCTYPE, so their output stays exactly as today. If the system identifier is null, nothing is written either. XML's ExternalID grammar allows PUBLIC only together with a system literal. Setting DOCTYPE_PUBLIC alone either does nothing or yields a malformed declaration, depending on the serializer. Only when a system id exists do I set DOCTYPE_SYSTEM, and DOCTYPE_PUBLIC as well when a public id is present.

I considered copying the DOCTYPE by hand, writing the declaration text into the result before the transform. That breaks as soon as the StreamResult wraps an OutputStream rather than a Writer. The declaration would then have to be encoded in the same encoding the transformer picks, and it would land ahead of the XML declaration. The output-property route lets the serializer place and encode it correctly, so it is the right tool.

One known limit remains. An internal subset, meaning declarations between square brackets in the DOCTYPE, cannot be expressed through output properties. It is still not written. A DOCTYPE that has only an internal subset and no system id produces no declaration at all, which is the same as today. I state this in the helper's comment so nobody assumes full fidelity. The file header comment describes what writeNodeToStream does with the encoding. I extend it with a sentence about the DOCTYPE, so it keeps describing the method truthfully.

The change needs one new import, org.w3c.dom.DocumentType, for the local variable in the helper. Nothing public changes. The signature of writeNodeToStream, its IOException wrapping of TransformerException, the encoding handling and getEncoding are untouched. DOMUtil creates this class directly for both of its implementations, so both gain the behaviour. OracleXDKXMLUtilImpl extends the class. If it inherits writeNodeToStream it gets the same fix. If it overrides it, it is probably unaffected, which still has to be checked.

A test should cover several cases. A document with a SYSTEM doctype is parsed with preserveWhitespace true, written to a StringWriter, and the output contains the SYSTEM declaration with the same identifier. The PUBLIC case keeps both identifiers in order. The root element of such a document, passed alone, is written with neither an XML declaration nor a DOCTYPE. A document from createNewDocument with an appended root element is written exactly as before. A document whose DOCTYPE has only an internal subset is written without any DOCTYPE and without an exception.

The encoding set by setEncoding must still appear in the declaration when a DOCTYPE is also written. The two properties are independent, and a test combining them guards against one overwriting the other.

@@ -3,6 +3,8 @@
  * new documents use a fresh namespace-aware DocumentBuilder each time, with an optional schema to
  * validate against. An encoding set with setEncoding is stored as user data on the document.
  * getEncoding prefers that stored encoding, and writeNodeToStream uses it as the output encoding.
+ * When writeNodeToStream writes a whole document, it also keeps the public and system identifiers
+ * of the document's DOCTYPE. A fragment is written without a DOCTYPE.
  */
 package oracle.mds.internal.util.xml;
 
@@ -23,6 +25,7 @@
 import javax.xml.validation.SchemaFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Node;
 
 import org.xml.sax.ErrorHandler;
@@ -102,6 +105,12 @@
         // A fragment such as an element is written without an XML declaration.
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
       }
+      else
+      {
+        // The identity transformer ignores the DocumentType node of a DOMSource, so the DOCTYPE
+        // of a whole document is passed as output properties. A fragment gets no DOCTYPE.
+        copyDoctype(doc, transformer);
+      }
       transformer.transform(new DOMSource(node), result);
     }
     catch (TransformerException e)
@@ -109,6 +118,33 @@
       // The interface only allows IOException, so transformer failures are wrapped in it with the
       // cause kept.
       throw new IOException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Copies the public and system identifiers of the DOCTYPE of doc, if it has one, to the output
+   * properties of transformer, so that the written document keeps its document type declaration.
+   * An internal subset cannot be expressed by output properties and is not written.
+   */
+  private static void copyDoctype(Document doc, Transformer transformer)
+  {
+    DocumentType doctype = doc.getDoctype();
+    if (doctype == null)
+    {
+      return;
+    }
+    String systemId = doctype.getSystemId();
+    if (systemId == null)
+    {
+      // An external identifier needs a system literal, even after a public one, so a DOCTYPE
+      // without a system identifier is not written.
+      return;
+    }
+    transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, systemId);
+    String publicId = doctype.getPublicId();
+    if (publicId != null)
+    {
+      transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, publicId);
     }
   }
 
